Fast-scroll detection during a finger drag judges speed from a single scroll step. Two steps that happen to arrive almost together therefore look like a very fast scroll, and the host is told about one although the finger moves slowly. The host should be notified only when the drag has really been fast, above the same 4000 px/s threshold, for a short stretch of time. A reversal of direction or a pause must not distort the result. It is fine if the notification comes a few frames later and carries the averaged speed.

The listener keeps one timestamp, lastScrollTime, and divides the dy of the current step by the time since that timestamp. The result is compared with thresholdPps, which is 4000. So every decision rests on one step and one interval, and the interval comes from System.nanoTime() at the moment the callback runs. It measures when the callbacks happen to be delivered, not when the finger moved.

That makes the estimate very sensitive to uneven delivery. Take a slow drag with dy 16 at 0, 16, 17 and 33 ms. The step at 16 ms gives 1000 px/s, which is harmless. The step at 17 ms covers 16 px in 1 ms, so the present code computes 16000 px/s and reports a fast scroll down. The drag as a whole moves 48 px in the 33 ms after the first step, or about 1455 px/s, far below the threshold.

Raising thresholdPps would not cure this, because a short enough interval beats any threshold, and it would also lose real fast drags. Demanding several fast steps in a row would help, but one late callback in a truly fast drag would then reset the count. An average over a short window addresses the cause directly: distance covered divided by time elapsed, with both taken over several steps. I choose a window of 100 ms and require at least 30 ms of data before I trust the average. At 60 frames per second, that is roughly two frame intervals.

Each sample stores the time and the accumulated position, so the distance is the current position minus that of the oldest sample, and no separate running total has to be corrected when old samples fall out. The first sample of a drag acts only as a starting point, just as the first event does today. With the slow drag above, the step at 17 ms spans only 17 ms and yields no estimate, and the step at 33 ms yields about 1455 px/s, so nothing is reported. With a steady dy of 80 every 16 ms, the present code reports 5000 px/s at the second event, while the new code reports the same 5000 px/s at the third, when 160 px have been covered in 32 ms.

A plain average has a weakness when the finger turns around: downward and upward distance cancel out, and a fast reversal could go unnoticed for most of the window. So when a step runs against the distance gathered so far, I keep only the latest sample and measure the new direction from there. If the steady drag down at 80 px turns into dy -80 every 16 ms, the second upward step gives -160 px in 32 ms, which is -5000 px/s, and the upward notification follows. This also means the sign of the average always agrees with the sign of the current dy.

Pauses are handled by the window itself. After a rest longer than 100 ms, every old sample is dropped and the next step becomes a new starting point, so the idle time no longer enters any speed. Steps with dy equal to 0 are still recorded while dragging and still notify nobody; they now add elapsed time without distance. The start of a drag clears the samples, where it used to reset the timestamp.

There are costs. Fast movement that lasts less than 30 ms is no longer reported, and two steps more than 100 ms apart are treated as a pause, even if the gap comes from a stalled frame and the distance is large. I accept both, since neither shows a sustained fast drag. AudioListFragment constructs ScrollVelocityListener, and the constructor keeps its parameters, so that code still compiles. The speed passed to the host is now the windowed average, which probably suits it, though how the host uses the value still has to be checked.

A test should pin down the uneven slow drag with no callback, the steady fast drag with its first callback at the third event, the reversal, and a fast drag resumed after a long pause. Because onScrolled reads System.nanoTime() directly, such a test needs real delays with generous margins. The comment at the top and the worked example beside the calculation both describe step-by-step measurement, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that estimates vertical drag speed in pixels per second from successive
  * onScrolled deltas, and notifies the host when the speed exceeds 4000. Only finger drags count:
- * onScrollStateChanged sets isDragging and resets the timer, and onScrolled measures each step
- * against the previous timestamp.
+ * onScrollStateChanged sets isDragging and clears the samples, and onScrolled averages the speed
+ * over the steps of the last 100 ms that go in the current direction.
  */
 package app.ui
 
@@ -14,7 +14,13 @@
 
 class ScrollVelocityListener(context: Context, private val host: ScrollListener?) : RecyclerView.OnScrollListener() {
     private val context = context.applicationContext
-    private var lastScrollTime = 0L
+
+    // position is the sum of all dy since the samples were last empty
+    private class Sample(val time: Long, val position: Int)
+
+    private val samples = ArrayDeque<Sample>()
+    private val windowNanos = 100_000_000L
+    private val minSpanNanos = 30_000_000L
     private val thresholdPps = 4000
 
     // 状态标志
@@ -23,7 +29,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isDragging = true
-            lastScrollTime = 0L // 开始拖动时重置计时器
+            samples.clear() // 开始拖动时清空采样
             Log.d("ScrollVelocityListener", "Scroll State: DRAGGING")
         } else {
             isDragging = false
@@ -35,15 +41,17 @@
         // 只有在拖动（手指滑动）并且有垂直位移时才进行计算
         if (isDragging && dy != 0) {
             val now = System.nanoTime()
-            // The first event after a drag starts has no earlier timestamp, so it only records the
-            // time.
-            if (lastScrollTime != 0L) {
-                val deltaTime = now - lastScrollTime
-                if (deltaTime > 0) {
-                    // Example: dy 40 over 5 ms (5,000,000 ns) gives 8000 px/s, which is above the
-                    // threshold, so onFastScrollDown fires; dy -40 would fire onFastScrollUp
-                    // instead.
-                    val velocity = dy * 1_000_000_000.0 / deltaTime
+            addSample(now, dy)
+            // The first event after a drag starts or after a pause is only the starting point.
+            if (samples.size > 1) {
+                val deltaTime = now - samples.first().time
+                // A shorter span says more about callback timing than about the finger.
+                if (deltaTime >= minSpanNanos) {
+                    // Example: dy 80 every 16 ms covers 160 px in 32 ms, which is 5000 px/s and
+                    // above the threshold, so onFastScrollDown fires; dy -80 would fire
+                    // onFastScrollUp instead.
+                    val distance = samples.last().position - samples.first().position
+                    val velocity = distance * 1_000_000_000.0 / deltaTime
                     val absVel = abs(velocity)
 
                     if (absVel > thresholdPps) {
@@ -57,11 +65,22 @@
                     }
                 }
             }
-            // 记录本次时间
-            lastScrollTime = now
         } else if (isDragging && dy == 0) {
             // 没有垂直位移但处于拖动状态时也记录时间
-            lastScrollTime = System.nanoTime()
+            addSample(System.nanoTime(), 0)
+        }
+    }
+
+    private fun addSample(time: Long, dy: Int) {
+        val last = samples.lastOrNull()
+        // 方向反转时只保留最近一次采样，避免正负位移互相抵消
+        if (last != null && dy.toLong() * (last.position - samples.first().position) < 0) {
+            samples.clear()
+            samples.addLast(last)
+        }
+        samples.addLast(Sample(time, (last?.position ?: 0) + dy))
+        while (time - samples.first().time > windowNanos) {
+            samples.removeFirst()
         }
     }
 }
